The options in the action sheet are harder to hit than they look. The row is shared equally between them, but only a small button in the middle of each share reacts to a tap, and its size differs between Image, Video, Audio and Files. With two options showing, most of the row does nothing.

Make the whole of each option's share tappable, with its press feedback covering that area, and treat all four alike. Labels should stay on one line, shortened with an ellipsis if they cannot fit. Labels, order, visibility rules and what each option starts must stay as they are.

The row already divides its width fairly. Each option is a `Box` with `weight(1f)` and `fillMaxHeight()`, inside a row 70 dp high, so the layout hands every option an equal, full-height cell. The trouble is that this cell is only a frame. The thing that listens for taps is an `IconButton` centred in it, and that button has a fixed size that knows nothing about the cell around it.

The fixed sizes are also inconsistent. Image gets 50 dp, Video and Audio get 63 dp, and Files gets 60 dp. Nothing in the lines explains the difference, and the contents are the same kind of thing in each case, a single short word. A user sees four equal columns and gets four targets of three different sizes.

Some numbers make it concrete. Take a row 328 dp wide with only Image and Files showing. Each cell is 164 dp wide. The Image button covers 50 dp of that, which leaves 57 dp on either side where a tap does nothing. The Files button covers 60 dp and leaves 52 dp on either side. Vertically, Image also leaves 10 dp dead above and below in the 70 dp row.

With all four options showing, the cells shrink to 82 dp and the waste is smaller but still there: 16 dp on each side of Image, 9.5 dp beside Video and Audio, 11 dp beside Files. Once the cell itself takes the click, the same two rows give targets of 164 by 70 dp and 82 by 70 dp, identical for every option in the row.

The fixed size hurts the labels too. A label has to live inside 50, 60 or 63 dp however wide its cell is. With an enlarged system font, a word such as "Image" can need more than 50 dp, and a `Text` without a line limit then probably breaks in the middle of the word, even though the cell has room to spare. Letting the label use the cell's width removes that needless squeeze.

The smallest answer would be to pass `Modifier.fillMaxSize()` to each `IconButton` instead of a fixed size. I don't like it. That component is designed around a compact, round icon target, and its press feedback and shape probably follow that design, so stretching it over a wide rectangle is working against it. A `TextButton` would suit words better, but it would probably bring its own label colour and padding, and recolouring the options is not wanted here.

So I put `clickable` on the weighted `Box` itself. The box already has exactly the right bounds, and the order of modifiers does the rest: `weight` and `fillMaxHeight` come first, then `clickable`, then a small horizontal padding. Because the padding sits after `clickable`, it only insets the label and takes nothing away from the tappable area. I leave the shape rectangular, since clipping to rounded corners would carve small dead spots back out of the cell.

A bare `clickable` would lose something, though. `IconButton` probably announces itself to accessibility services as a button, and a plain clickable box does not. Passing `Role.Button` to `clickable` keeps that meaning. The label's text is inside the clickable node, so it should still be read together with the role as one item. Press feedback comes from the ambient indication, which the surrounding material theme probably supplies as a ripple, and it now spans the cell.

Doing this four times over would repeat the very duplication that let the sizes drift apart. I therefore want one private composable, `SheetOptionButton`, that owns the cell, the click and the label, and takes only the label text and the click callback. It has to be an extension on `RowScope`, because `weight` is only available there. That also stops it from being placed somewhere the equal split would not hold.

I stop short of folding the handler construction into the helper. The three media options do look alike, but Files builds a `FileActionClickHandler` with its own set of keys, so the helper would need either two modes or a long parameter list. Taking `onClick: () -> Unit` keeps it about layout and interaction. The handlers are already accepted by `IconButton` as click callbacks, so they fit this parameter type as they are.

The `remember` calls keep their keys and simply become the argument for `onClick`. In particular `hideSheetState` remains outside the keys, as the existing comment says. That is a question about handler lifetime, separate from where a tap lands, and changing it here would blur what this work does. The visibility conditions stay around the calls as well, so a hidden option still emits nothing and the others still widen.

For the label I set `maxLines = 1` with `TextOverflow.Ellipsis`. In the 82 dp cell, 4 dp of padding on each side leaves 74 dp for text, compared with 50 dp for Image today, and in the 164 dp cell it leaves 156 dp. Ordinary font sizes should not come near the limit. At extreme font scales in a narrow row the word is shortened rather than broken over two lines, which is easier to read. The padding also keeps neighbouring labels from touching in that case.

A few things follow from the change. `IconButton` and the `size` modifier have no remaining purpose, so their imports go, and `clickable`, `RowScope`, `Role` and `TextOverflow` come in. The opening comment describes how the boxes share the row and should now also say that the whole share reacts to taps. The comments that speak of a box being emitted or always present should speak of the button.

A Compose UI test should pin the geometry rather than the internals. With only Image and Files visible, the two clickable nodes should have equal widths that together fill the row, and both should be 70 dp high. A tap close to the left edge of the Image cell should reach the image action, where today it falls outside the 50 dp button. I would also check that each node has the button role, and that switching on Video and Audio brings the nodes to a quarter each. Building the sheet for such a test needs stand-ins for its controllers, and how easily those can be made still has to be checked.

@@ -2,22 +2,23 @@
  * Lays out the action sheet body as a 200 dp column holding a title and a 70 dp row of option
  * buttons. The image, video and audio buttons appear only while their visibility states are true.
  * Each one builds an ActionClickHandler with code 0, 1 or 2, and the Files button, which is always
- * shown, uses FileActionClickHandler. Every visible box has weight 1, so the shown buttons split
- * the row equally: four buttons take a quarter each, and two take half each. Click handlers are
- * remembered, so recomposition reuses them until one of their keys changes.
+ * shown, uses FileActionClickHandler. SheetOptionButton draws every button with weight 1, so the
+ * shown buttons split the row equally: four take a quarter each, and two take half each. The whole
+ * share reacts to taps, not only the label in its middle. Click handlers are remembered, so
+ * recomposition reuses them until one of their keys changes.
  */
 package app.mainscreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.WebAppController
@@ -64,18 +67,14 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(70.dp)) {
-            // When the flag is false the box is not emitted at all, so it takes no share of the
+            // When the flag is false the button is not emitted at all, so it takes no share of the
             // weight and the other buttons widen.
             if (imageOptionVisible.value) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
+                SheetOptionButton(
+                    label = "Image",
                     // hideSheetState is not among the keys, so passing a different MutableState
                     // keeps the earlier handler until a listed key changes.
-                    val onClick = remember(sheetController, controller, coroutineScope, sheetState) {
+                    onClick = remember(sheetController, controller, coroutineScope, sheetState) {
                         ActionClickHandler(
                             0,
                             sheetController,
@@ -85,22 +84,15 @@
                             sheetState
                         )
                     }
-                    IconButton(onClick = onClick, modifier = Modifier.size(50.dp)) {
-                        Text(text = "Image")
-                    }
-                }
+                )
             }
 
             // This follows the image button's pattern with code 1, which the handler sends to the
             // camera launcher as "video".
             if (videoOptionVisible.value) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    val onClick = remember(sheetController, controller, coroutineScope, sheetState) {
+                SheetOptionButton(
+                    label = "Video",
+                    onClick = remember(sheetController, controller, coroutineScope, sheetState) {
                         ActionClickHandler(
                             1,
                             sheetController,
@@ -110,22 +102,15 @@
                             sheetState
                         )
                     }
-                    IconButton(onClick = onClick, modifier = Modifier.size(63.dp)) {
-                        Text(text = "Video")
-                    }
-                }
+                )
             }
 
             // Code 2 falls into the handler's else branch, which checks the audio permission and
             // starts audio capture.
             if (audioOptionVisible.value) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    val onClick = remember(sheetController, controller, coroutineScope, sheetState) {
+                SheetOptionButton(
+                    label = "Audio",
+                    onClick = remember(sheetController, controller, coroutineScope, sheetState) {
                         ActionClickHandler(
                             2,
                             sheetController,
@@ -135,23 +120,16 @@
                             sheetState
                         )
                     }
-                    IconButton(onClick = onClick, modifier = Modifier.size(63.dp)) {
-                        Text(text = "Audio")
-                    }
-                }
+                )
             }
 
-            // The Files box has no visibility check, so the row always holds at least this button.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
+            // The Files button has no visibility check, so the row always holds at least this one.
+            SheetOptionButton(
+                label = "Files",
                 // The keys include the image and video visibility states that
                 // FileActionClickHandler receives. The audio state is neither a key nor passed to
                 // it.
-                val onClick = remember(
+                onClick = remember(
                     videoOptionVisible,
                     imageOptionVisible,
                     controller,
@@ -169,10 +147,35 @@
                         sheetState
                     )
                 }
-                IconButton(onClick = onClick, modifier = Modifier.size(60.dp)) {
-                    Text(text = "Files")
-                }
-            }
+            )
         }
     }
 }
+
+/**
+ * One option of the action row: an equal, full-height share of the row with a centred label.
+ * It extends RowScope because the equal split rests on the row's weight modifier.
+ */
+@Composable
+private fun RowScope.SheetOptionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it insets the label without shrinking the area that
+    // reacts to taps. The role makes accessibility services announce the box as a button.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // With a large system font a label is shortened rather than broken in mid-word.
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
